Several resignation tests submit a form that the app must refuse: choosing staff with nobody selected, applying for 自离 without a reason, rejecting without a reason, and sending evidence with text but no picture. Three of them look only at the prompt. The rejection one reads the application's status straight after the tap, so a request still on its way goes unnoticed. A refusal that shows its prompt but still sends the data would therefore pass. Each of these refusals should be proved: the form stays open and nothing changes on the test server.

The clearest weak spot is in the rejection test. It taps bt_temp0 while the reason is still empty, then on the very next statement reads applyStatus and expects "0". The comment there concludes that the disabled button sent nothing to the server. That conclusion does not follow. The application was "0" before the tap, and if the app did send a request, the status would stay "0" until the server had handled it. The check asks the right question too early.

The other three refusals have a different form of the same gap. With nobody selected, the test waits for 请选择至少一条数据; with 自离 and no reason, for 请输入自离原因; with evidence text but no picture, for 请上传佐证证明. All three stop once the prompt shows. The comment on the first even says the refusal comes before anything reaches the server, but nothing in those lines looks at the server. A prompt proves that the app complained, not that it held the data back.

A concrete case is a screen that validates, shows its prompt, and then misses the return, so the request goes out anyway. For the 自离 form, the present lines see 请输入自离原因, pass, type the reason and submit again. The second submission then shows 提交成功 as expected, and the stray first one is never looked at by the refusal check. Under the new lines the text of leaveBatches and leaveApplies is taken before the tap and again afterwards. The stray batch makes the two texts differ, and the test fails at the refusal itself.

The same reading applies to the rejection. Suppose the button were wrongly enabled and the tap posted a rejection with an empty reason. Today apply(member) may still return "0", because the read follows the tap with no wait of its own; whether click lets background work finish is something I would have to confirm in the base class, and the test should not depend on it. With the new lines there is a settle of 800 between the tap and the read, so a status that has moved to "3" by then shows up as a changed leaveApplies table.

I want one helper for all four places, because they share a single rule: run the submission, give a request time to land, then compare. assertRefused takes the submission as a Runnable and the names of the tables it might touch. It records topName() and the tables first, runs the step, settles, and then requires the same screen and the same records. Putting the wait inside the helper matters most, since its absence is what makes the rejection check weak, and a later refusal test would otherwise repeat the slip.

I compare whole tables as text and not just their sizes. A size would catch an extra batch or an extra evidence record, but a rejection alters an existing application and leaves the count alone. Looking only at applyStatus has the opposite blind spot: it would miss a stored reason or a change to some other worker's application. The text covers additions, removals and altered fields together, and when it differs, assertEquals prints both versions. It relies on the records printing their contents; they are Gson JsonObject values, which do, and the list around them is probably an ordinary one.

The tables differ by form. Choosing staff and applying could create a batch as well as applications, so both leaveBatches and leaveApplies are watched there. A rejection concerns leaveApplies only. Evidence has its own leaveEvidence table, and I watch leaveApplies beside it, because an upload that suspends a resignation might plausibly alter the application too. One thing to check is that asking the test server for a table with no entries yet gives an empty result and does not throw; I expect so, but leaveBatches and leaveEvidence may well be empty at that moment.

The prompts keep their own assertions, with the same texts and the same 5000 limit, and they sit inside the submitted step. That order is deliberate. The prompt is waited for right after the tap, as now, and only then does the extra settle run, so a prompt that disappears after a while is not missed. The rejection has no prompt to wait for, so its step is just the tap. I keep the explicit "0" check there as well, because it states that the application is still pending, which an unchanged table alone does not say.

Requiring the same screen fits what follows in each test. After the refusal the 自离 form and the rejection form both have edit_temp0 filled in, and the chooser goes on to confirm its department dialog, so each already relies on its form staying open. Making that explicit means a form that closes on a refused submission fails at that point, not at some later tap with a less useful message. The cost is one settle of 800 per refusal, four in all.

None of this touches the successful submissions: the reason is still typed and the form submitted again after the refusal. The lambdas need no new imports, since Runnable and StringBuilder are in java.lang, and they capture no local variable that changes. What the tests should now pin down is that each refused form stays on top and leaves its tables exactly as they were. A request slower than the settle could still escape, so this is a much stronger check but not an absolute one.

@@ -51,6 +51,30 @@
                 .filter(a -> memberName.equals(a.get("memberName").getAsString())).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs a submission that the app must refuse, then checks that the same screen is still open
+     * and that the named tables on the test server hold exactly what they held before.
+     */
+    private void assertRefused(Runnable submit, String... tables) {
+        String screen = topName();
+        String before = stored(tables);
+        submit.run();
+        // A request that slips out may land after the tap returns, so it gets time to arrive;
+        // reading the tables at once could pass even though one was sent.
+        app.settle(800);
+        assertEquals(screen, topName());
+        assertEquals(before, stored(tables));
+    }
+
+    /** The named tables of the test server as text, one table to a line. */
+    private String stored(String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            text.append(table).append(": ").append(server.records(table)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The first row of the 待审批 tab: its member's name. */
     private String firstPending() {
         // The assertion message is the whole screen dump, so a timeout shows what was on screen
@@ -69,10 +93,12 @@
         app.click("im_temp1");
         app.settle(800);
         assertEquals("DimissionChooseActivity", topName());
-        app.click("bt_temp1");
-        // Submitting with no one selected must be refused with this prompt before anything reaches
-        // the server.
-        assertTrue(app.show(), app.waitFor("请选择至少一条数据", 5000));
+        // Submitting with no one selected must be refused with this prompt, and neither a batch nor
+        // an application may reach the server.
+        assertRefused(() -> {
+            app.click("bt_temp1");
+            assertTrue(app.show(), app.waitFor("请选择至少一条数据", 5000));
+        }, "leaveBatches", "leaveApplies");
         app.click("rl_dialog_select_confirm");             // the department picker opens by itself: 装配车间
         assertTrue(app.show(), app.waitFor("吴十", 5000));    // signed up within the last six days
         app.click("tx_temp3#3");                           // 报名日期 from three days ago: 吴十 (four days ago) leaves
@@ -91,9 +117,12 @@
         assertEquals("DimissionApplysActivity", topName());
         app.click("line_temp1");
         app.click("自离");
-        app.click("bt_temp1");
-        // Choosing 自离 makes a reason mandatory; submitting without one shows this prompt.
-        assertTrue(app.show(), app.waitFor("请输入自离原因", 5000));
+        // Choosing 自离 makes a reason mandatory; submitting without one shows this prompt and
+        // stores nothing.
+        assertRefused(() -> {
+            app.click("bt_temp1");
+            assertTrue(app.show(), app.waitFor("请输入自离原因", 5000));
+        }, "leaveBatches", "leaveApplies");
         app.type("edit_temp0", "连续三天未到岗");
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
@@ -161,8 +190,9 @@
         app.click("驳回");
         app.settle(500);
         assertEquals("DimissionRejectActivity", topName());
-        app.click("bt_temp0");                             // no reason yet: the button is off
-        // Still "0", so the disabled button sent nothing to the server.
+        // No reason yet, so the button is off: the tap must change no application on the server.
+        assertRefused(() -> app.click("bt_temp0"), "leaveApplies");
+        // Still "0": the application goes on waiting for approval.
         assertEquals("0", apply(member).get("applyStatus").getAsString());
         app.type("edit_temp0", "工期未满");
         app.click("bt_temp0");
@@ -237,9 +267,12 @@
         app.click("上传中止证明");
         assertTrue(app.show(), app.waitFor("上传佐证", 3000));
         app.type("edit_temp0", "员工本人申请中止离职，已签字确认");
-        app.click("bt_temp0");
-        // Text alone is refused; at least one picture is required.
-        assertTrue(app.show(), app.waitFor("请上传佐证证明", 5000));
+        // Text alone is refused; at least one picture is required, and no evidence is stored
+        // without it.
+        assertRefused(() -> {
+            app.click("bt_temp0");
+            assertTrue(app.show(), app.waitFor("请上传佐证证明", 5000));
+        }, "leaveEvidence", "leaveApplies");
         // the device lets the app use the camera and all files, as a user would allow in the settings
         android.app.Application context = RuntimeEnvironment.getApplication();
         // Without camera permission and all-files access, the app's picker would stop to ask for
